When today's suggested study time is not yet reached, the greyed-out punch button only says to keep studying. It should also say how much suggested time is still missing, so users know how far they are from being able to punch.

Today, when Punch.canPunch() is false, the punch button's click listener shows one fixed toast: "未完成建议学习时间，请继续背". It gives no idea of the gap, even though the screen already knows both figures. SuggestTime.Instant().getTime(true) gives today's suggested seconds, and OfflineTime.Instance().getTotalTime() / 1000 gives the seconds studied so far. updateViewTime combines these same two values to fill the circular progress.

I compute the remainder inside onClick rather than pass it into setPunchView from updateViewTime. That way the message uses the values at the moment of the click, not the ones from the last redraw. It also keeps the method's signature and its single call site as they are. I use getTime(true) so the number matches the circle that updateViewTime draws next to the button. The word-count panel's getTime(false) is a different figure. The duration is formatted with DateUtil.getTimeString, which this file already uses to format seconds for the suggested and studied times.

Edge cases: canPunch() can probably be false for reasons other than time. The suggested time can also be 0, or already covered. In those cases the remainder is zero or negative, and naming "0" or a negative time would be wrong, so I fall back to the existing text unchanged. Only a strictly positive remainder adds the "还需…" part. The enabled branch and its showDayPunch call stay as they are. The doc comment above setPunchView mentions the toast, so I update it to describe the new wording. A test should cover three cases: a positive remainder, a remainder of exactly zero, and a suggested time of 0. The last two must still produce the old message.

Example: with a suggested time of 1800 and 600 seconds studied, the click shows "未完成建议学习时间，还需" + getTimeString(1200) + "，请继续背". Before this, it only showed the fixed text. With a suggested time of 0, remainTime is 0 or less, so the toast stays "未完成建议学习时间，请继续背", the same as now.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * When Punch.canPunch() holds, the button opens the day punch; otherwise it shows the disabled
-	 * image and a toast on click.
+	 * image and a toast on click; the toast names the suggested time still missing today when
+	 * there is any, and otherwise keeps the plain reminder.
 	 */
 	private void setPunchView()
 	{
@@ -169,7 +170,16 @@
 				@Override
 				public void onClick(View arg0) {
 
-					ActivityUtil.toast("未完成建议学习时间，请继续背");
+					// Same suggested time as the circular progress, compared with what is studied now.
+					long suggestTime = SuggestTime.Instant().getTime(true);
+					long studyTime = OfflineTime.Instance().getTotalTime() / 1000;
+					long remainTime = suggestTime - studyTime;
+					if (remainTime > 0) {
+						ActivityUtil.toast("未完成建议学习时间，还需"
+								+ DateUtil.getTimeString(remainTime) + "，请继续背");
+					} else {
+						ActivityUtil.toast("未完成建议学习时间，请继续背");
+					}
 				}
 			});
 		}
